When a page of orders fails to load, the order history screen gets no signal: the list never changes and the user cannot tell a failed request from a slow one. Let the screen observe that the latest load failed, so it can offer a retry.

When the use case returns anything other than ApiResult.Success, getOrderList sets isLoading back to false and leaves through return@launch. That makes a later call possible, but nothing tells an observer that it is needed. ordersLiveData carries only a list of OrderListItem, and isLoading is a plain Boolean that cannot be observed. If the very first load fails, a screen waiting on ordersLiveData sees the same silence as during a slow request.

I want a second LiveData, loadFailedLiveData, which holds a Boolean. Putting an error item into the orders list is the other option the code suggests, but every consumer of OrderListItem would then have to handle it, and it would mix a load state with data. A separate stream leaves ordersLiveData as it is, so OrdersListFragment, which obtains this class through viewModels, keeps working and can start observing when it is ready. The mutable side stays private, because only getOrderList should decide the value.

The value becomes false once a call has passed the isLoading check and true on a non-success result. Resetting it at the start lets a retry hide the error straight away. A call that is dropped because another load is running must not touch the value, so the reset has to come after that check. The new properties also have to be initialised before the init block calls getOrderList(true), since viewModelScope probably starts the coroutine immediately on the main thread; declaring them next to ordersLiveData ensures that.

Suppose orders holds 10 items and getOrderList(false) fails. Today the request goes out with pageNumber 10 and the method returns without a trace. With the change, the same request ends with loadFailedLiveData at true, and another getOrderList(false) sets it to false and sends 10 again. If getOrderList(true) fails, orders is already empty, so a retry with false sends 0, which is also right. A test should pin down false before any failure, true after a failed load, and false again after a successful retry.

@@ -38,6 +38,16 @@
      */
     val mutableOrdersLiveData = MutableLiveData<List<OrderListItem>>()
     val ordersLiveData: LiveData<List<OrderListItem>> = mutableOrdersLiveData
+
+    // Declared above init, because the load started there already posts to it.
+    private val mutableLoadFailedLiveData = MutableLiveData(false)
+
+    /**
+     * Becomes true when a load ends with a non-success result and goes back to false when the next
+     * load starts. While it is true, getOrderList(false) requests the failed page again.
+     */
+    val loadFailedLiveData: LiveData<Boolean> = mutableLoadFailedLiveData
+
     /**
      * Holds only mapped orders and never the barcode item, so its size is the offset sent with the
      * next request.
@@ -66,10 +76,14 @@
             if (isLoading) return@launch
             if (isFirstCall) orders.clear()
             isLoading = true
+            // A new attempt clears the failure of the previous one.
+            mutableLoadFailedLiveData.postValue(false)
             val response =
                 ordersLisByPageUseCase.getOrdersListByPage(pageNumber = orders.size)
-            // On a non-success result isLoading is reset, so a later call can request the page again.
+            // On a non-success result observers are told about the failure and isLoading is reset,
+            // so a later call can request the page again.
             if ((response is ApiResult.Success).not()) {
+                mutableLoadFailedLiveData.postValue(true)
                 isLoading = false
                 return@launch
             }
